Generic travel-time reports can only be ordered by distance from the device's last known location. Sometimes the list should instead be ordered around another point, such as a place the user picked or searched for. Today that is not possible without overwriting the shared last location, which the rest of the app relies on. The comparator should optionally accept a fixed point to measure distances from. When no point is given, it should behave exactly as it does now. Road-name ordering of other reports must not change.

Right now `compare` handles a pair of generic travel-time reports by reading `LocationState.lastLocation` into `me`. It takes each report's location from `asGenericTravelTime().getLocation()` and orders the pair with `Float.compare(loc1.distanceTo(me), loc2.distanceTo(me))`. If `me` or either report location is null, the distance step is skipped and the labels decide. The origin of the measurement is therefore fixed to one static, shared value. A caller that wants a list ordered around some other point has only one option: write that point into `LocationState.lastLocation`. That would corrupt a value other parts of the app probably read as the device position, and it is not safe while a sort runs elsewhere.

The fix belongs in this class, because choosing a reference point is exactly its job. I will give the comparator an optional reference location, set once through a new constructor overload that takes an android `Location`. The existing no-arg constructor stays, and it delegates with a null reference. The current callers in the settings load task and the report list fragment all use `new ReportDistanceComparator()`, so they keep compiling and keep sorting by the last known location.

I also considered a setter, or a mutable public field callers could assign between sorts. A comparator whose origin can change halfway through a `Collections.sort` or `sortWith` call can break the sort's consistency. So the field will be `final` and set only in the constructor. It stays public to match the existing `nameComparator` field, so a caller can inspect which point a comparator uses. Passing the reference through the constructor also keeps the comparator a plain value, with no hidden tie to global state when a point is supplied.

Inside `compare`, the line that picks `me` will call a small private helper. The helper returns the fixed reference when one is set and otherwise falls back to `LocationState.lastLocation`. The fallback is read on every call, just as today, so a comparator built with the no-arg constructor still sees a location update between sorts. The null check around the distance step stays as it is. If no reference was given and there is no last location, or if either report has no location, the labels still decide.

Passing null to the new constructor gives the same behaviour as the no-arg one. That is deliberate: a caller can forward an optional point without branching. The no-arg constructor calls `this((Location) null)`. The cast is not strictly needed with a single one-argument overload, but it keeps the call unambiguous if another overload appears later.

The comments need to match. The class Javadoc currently says generic reports are ordered "by distance to the last known location", and that becomes false once a fixed point can be supplied. The inline comments in the distance block talk about a "current location" and "the current location". I will reword them to speak of the reference point, and describe the fallback once in the class and field documentation.

Here is an example. Two generic travel-time reports A and B come from the same row kind. Suppose A lies 120 m from the device's last location and 450 m from a chosen point P, while B lies 450 m from the device and 100 m from P. Under the present lines, A comes before B in any comparator, because the comparison is `Float.compare(120, 450)`, which is negative. Under the new lines, `new ReportDistanceComparator()` still returns a negative result and puts A first. `new ReportDistanceComparator(P)` compares 450 against 100 and returns a positive result, so B comes first. If the two distances were equal in either case, the labels would break the tie with `String.compareTo`, exactly as before.

Nothing changes for the other branches. Mixed row kinds, or items that are neither `ReportRowItem` nor `ReportItem`, still leave the reports null and compare as 0. A pair where at least one report is not a generic travel-time report still goes through `nameComparator` on the road names, with the HMP speed tie-break for two GalbeZoHmp reports. Only the origin used for generic travel-time distances is configurable.

A test should pin down several cases. The no-arg comparator must order by `LocationState.lastLocation`. A comparator given P must order by distance to P even when `lastLocation` is set to a different point. A comparator given null must behave like the no-arg one, including falling back to label order when `lastLocation` is null. A generic report without a location must still fall back to labels when a reference is supplied. Finally, a test should check that `LocationState.lastLocation` is not modified by sorting with a fixed reference.

@@ -13,8 +13,9 @@
 import nl.talririx.fmcore.data.model.reports.BaseReport;
 
 /**
- * Orders report list rows: generic travel-time reports by distance to the last known location and
- * then by label, all others by road name.
+ * Orders report list rows: generic travel-time reports by distance to a reference point and then
+ * by label, all others by road name. The reference point is the location given at construction,
+ * or the last known location when none was given.
  */
 public class ReportDistanceComparator implements Comparator{
     /**
@@ -23,9 +24,24 @@
      */
     public RoadNameComparator nameComparator;
 
+    /**
+     * Fixed point that generic travel-time distances are measured from. When null, the last known
+     * location is read on every comparison instead.
+     */
+    public final Location referenceLocation;
+
     public ReportDistanceComparator() {
+        this((Location) null);
+    }
+
+    /**
+     * Creates a comparator that measures generic travel-time distances from the given location
+     * instead of the last known location. Passing null behaves like the no-argument constructor.
+     */
+    public ReportDistanceComparator(Location referenceLocation) {
         super();
         this.nameComparator = new RoadNameComparator();
+        this.referenceLocation = referenceLocation;
     }
 
     public int compare(Object itemArg, Object item2Arg) {
@@ -48,14 +64,14 @@
             // If only one of the two is a generic travel-time report, the pair falls through to
             // road-name ordering.
             if(report.isGenericTravelTime()&&(report2.isGenericTravelTime())) {
-                Location me = LocationState.lastLocation;
+                Location me = this.referencePoint();
                 Location loc1 = report.asGenericTravelTime().getLocation();
                 Location loc2 = report2.asGenericTravelTime().getLocation();
-                // Without a current location or a report location, distance is skipped and only
+                // Without a reference point or a report location, distance is skipped and only
                 // labels decide.
                 if(((me != null)&&(loc1 != null))&&(loc2 != null)) {
                     // The nearer report comes first. Example: distances of 120 m and 450 m from
-                    // the current location give a negative result.
+                    // the reference point give a negative result.
                     distanceDelta = Float.compare(loc1.distanceTo(me), loc2.distanceTo(me));
                     if(distanceDelta != 0) {
                         return distanceDelta;
@@ -85,4 +101,15 @@
 
         return distanceDelta;
     }
+
+    /**
+     * Returns the point distances are measured from: the fixed reference location when one was
+     * given, otherwise the last known location, which may be null.
+     */
+    private Location referencePoint() {
+        if(this.referenceLocation != null) {
+            return this.referenceLocation;
+        }
+        return LocationState.lastLocation;
+    }
 }
